Raising the database version today wipes every user's stored profile. The upgrade path drops the user data table, recreates it and seeds a single empty row, and the log line even admits "data will be lost!". So any future schema change, such as adding a column, would sign users out of their points, email, name and phone. On a version change, existing rows should be carried into the new table for every column that still exists in the new schema. A first install should behave exactly as before: one seeded row.

The helper keeps one table, named by Tables.USER_DATA. onCreate and onUpgrade both hand the same script from getUserDate to the private execSQL, which splits it on semicolons. The script drops the table if it exists, recreates it with the ten columns from UserDateColumns, and inserts a row with id 1 and everything else null. For a fresh install that is right. For an upgrade it throws away whatever the app has stored. DATABASE_VERSION is 1 today, so the problem has not hit anyone yet. The first time a maintainer raises it to change the schema, every existing user loses their profile. The class header comment and the onUpgrade log message both state this outright.

Consider an install whose row holds id 1, email "a@b" and points 10, upgraded from version 1 to 2 under the present lines. The DROP removes that row, the CREATE builds an empty table, and the INSERT leaves one row with id 1, email null and points null. I want the same upgrade to end with id 1, email "a@b" and points 10, and with any column new in version 2 left null.

The approach is to move the old table aside before the script runs, instead of letting the script destroy it. I add a step that checks sqlite_master for Tables.USER_DATA. If the table exists, the step drops any stale backup and renames the live table to a backup name derived from Tables.USER_DATA. Because the table no longer exists under its real name, the DROP TABLE IF EXISTS at the start of getUserDate becomes harmless. The CREATE and seed INSERT then run unchanged. So getUserDate and onCreate stay exactly as they are, and a first install still ends with the single seeded row.

After the new table exists, a restore step reads PRAGMA table_info on the backup. It keeps only the column names that also appear in a new private array listing every column of the current schema. It builds one column list from those names and runs two statements through the existing execSQL. The first deletes from the new table, but only where the backup has at least one row. The second copies rows across with INSERT INTO the new table and a SELECT of the same columns from the backup. Finally it drops the backup. Making the delete conditional on EXISTS keeps the seeded row when the old table was empty. Copying the id column along with the rest means the carried-over row keeps id 1, and the preceding delete keeps it from colliding with the seed.

I intersect with a fixed list of current columns rather than copying every backup column. A later schema might drop or rename a column, and an INSERT naming a column the new table lacks would fail. The intersection handles both directions. A column new to the schema is absent from the backup, so it is skipped and left at its default. A column gone from the schema is present in the backup but not in the list, so it is skipped as well. I also considered reading the new table's columns with a second PRAGMA instead of keeping an array. The array is simpler, and it documents the schema in one place beside UserDateColumns. The cost is that anyone adding a column must add it in both places, so I put a javadoc on UserDateColumns saying so.

The statements go through execSQL, so the plain-text split on semicolons applies. None of the new statements contains a quoted value with a semicolon. Column names and table names are constants, so the split stays safe. The sqlite_master lookup and the PRAGMA use rawQuery, which returns a Cursor. That needs an import of android.database.Cursor, plus java.util imports for List, ArrayList and Arrays. Both cursors are closed in finally blocks. I build the comma-separated column list with a StringBuffer, matching how getUserDate already builds its script.

I am not opening my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so a failure in the rename, create or copy rolls back to the old version with its data intact. That is strictly better than today, where a failure after the DROP would also roll back, but a success loses everything.

Edge cases follow. If onUpgrade somehow runs without the table present, the existence check returns false, and the restore step is skipped so no missing backup is ever queried. A stale backup left from an earlier interrupted attempt is dropped before the rename, so the ALTER cannot clash with it. If the backup shares no columns with the current list, the copy is skipped and the seeded row stays; the backup is still dropped. If the backup holds more than one row, all of them are copied, because nothing in the current schema limits the table to one row.

Callers only construct the helper with a Context, and that constructor, the version constant and the public Tables and UserDateColumns names all stay unchanged. onCreate is untouched. The onUpgrade log text changes to say data is kept, because the old warning would now be false. I also rewrite the class header comment, which states that an upgrade discards existing rows. The comment on the seed INSERT stays true, since getUserDate itself still leaves one seeded row and the restore happens afterwards.

A test should open a version 1 database and store email "a@b" and points 10 in row 1. It should then call onUpgrade from 1 to 2 directly and assert that the row comes back with those values and that the backup table no longer exists. A second case should upgrade a table with no rows and assert that exactly one row with id 1 remains. A third should start from a table missing one current column and check that the copy still succeeds and leaves that column null.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions a single SQLite table of user profile data in sweetFrog.db. First creation
  * and every version change run the same script, which drops the table, recreates it and seeds one
- * row, so an upgrade discards existing rows. The script is one semicolon-joined string that
- * execSQL splits into separate statements, because SQLiteDatabase.execSQL runs one statement per
- * call.
+ * row. On a version change the old table is first renamed aside, and afterwards the columns it
+ * shares with the new schema are copied back, so existing rows survive an upgrade. The script is
+ * one semicolon-joined string that execSQL splits into separate statements, because
+ * SQLiteDatabase.execSQL runs one statement per call.
  */
 package com.taltador.android.qis.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taltador.android.utils.Logger;
 
@@ -19,6 +25,19 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name the user table is moved to while an upgrade recreates it.
+     */
+    private static final String USER_DATA_BACKUP = Tables.USER_DATA + "_backup";
+    /**
+     * Every column of the current schema; only these are carried over an upgrade.
+     */
+    private static final String[] USER_DATE_COLUMNS = {
+            UserDateColumns.ID, UserDateColumns.USID, UserDateColumns.EMAIL,
+            UserDateColumns.ZIPCODE, UserDateColumns.GENDER, UserDateColumns.FIRST_NAME,
+            UserDateColumns.LAST_NAME, UserDateColumns.PHONE, UserDateColumns.POINTS,
+            UserDateColumns.TYPE
+    };
 
     public DBHelper(Context context) {
         super(context, "sweetFrog.db", null, DATABASE_VERSION);
@@ -34,8 +53,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "Upgrading from version " +
                 oldVersion + " to " +
-                newVersion + ", data will be lost!");
+                newVersion + ", keeping existing user data");
+        boolean backedUp = backupUserDate(db);
         execSQL(db, getUserDate(oldVersion, newVersion));
+        if (backedUp) {
+            restoreUserDate(db);
+        }
     }
 
     public interface Tables {
@@ -46,6 +69,9 @@
         final static String USER_DATA = "tbl_user_date";
     }
 
+    /**
+     * A column added here must also be listed in USER_DATE_COLUMNS to survive upgrades.
+     */
     public interface UserDateColumns {
         final static String ID = "id";
         final static String USID = "us_id";
@@ -83,6 +109,60 @@
     }
 
 
+    /**
+     * Moves the current table aside under the backup name so its rows outlive the drop in
+     * getUserDate. Returns false when there is no table to keep.
+     */
+    private boolean backupUserDate(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{Tables.USER_DATA});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + USER_DATA_BACKUP + ";"
+                + "ALTER TABLE " + Tables.USER_DATA + " RENAME TO " + USER_DATA_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the columns the backup shares with the new schema into the fresh table, replacing
+     * the seeded row only when the backup held rows, then drops the backup.
+     */
+    private void restoreUserDate(SQLiteDatabase db) {
+        List<String> known = Arrays.asList(USER_DATE_COLUMNS);
+        List<String> kept = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USER_DATA_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (known.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!kept.isEmpty()) {
+            StringBuffer columns = new StringBuffer();
+            for (String name : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            execSQL(db, String.format("DELETE FROM %s WHERE EXISTS (SELECT 1 FROM %s);",
+                    Tables.USER_DATA, USER_DATA_BACKUP)
+                    + String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    Tables.USER_DATA, columns, columns, USER_DATA_BACKUP));
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + USER_DATA_BACKUP);
+    }
+
     private void execSQL(SQLiteDatabase db, String sql) {
         // The split is plain text, so no statement may contain a semicolon inside a quoted value,
         // or it would be cut in two.
